The two playback tests say the same things several times over. The full path to the current landscape action, the lookup and tap of the "test_play" control, the minimum of three distinct actions and the search through logged lines are each written out wherever they are needed. The test steps are hard to pick out, and a change to any one of these has to be made in several places. Each should be stated once, with every existing check and wait kept as strict as it is now. A failed log check should also say which text was missing, since today it carries no message.

Both tests follow the same shape: start playback, watch the app for a while, require at least three distinct actions, then look in the log for evidence that particular actors played. The steps themselves are simple. What hides them is that each one is spelled out at full length where it is used, so a reader has to compare long expressions to see that two lines do the same thing.

The clearest case is the current action. The chain from the activity through the landscape, its context and ui to currentAction.getValue() appears three times: once in the sampling loop in watch, once when the stopped action is stored, and once in the final assertEquals. If any link in that chain changes, all three have to change together. The last two are also meant to be the same reading taken at two moments, and only close comparison shows that they are.

The tap on "scenario:test_play" appears twice, with the same child name and the same cast to LayoutControl. The first tap starts the player and the second stops it, so it matters that both reach the same control. The check on the number of actions is written identically in both tests, and the log search appears three times with only the text differing.

I want one small static helper for each of these, placed directly after watch, which is already a static helper taking the activity. currentAction reads the value, tapTestPlay does the lookup and tap, assertPlayedInTurn holds the minimum of three, and assertLogged searches the log. I leave the name, parameters and result of watch alone, since another test in the package could probably call it.

The key press is a lesser repetition, but it belongs with the rest. The two dispatch lines differ only in ACTION_DOWN and ACTION_UP, and each spells out android.view.KeyEvent twice. A pressKey helper that takes the key code leaves the test with one line and the number 68, and importing KeyEvent keeps the helper short. I keep 68 as an argument because the comment above it already explains what that key does here.

One alternative is a single helper that watches, counts and checks the log in one go, used by both tests. I decide against it. The tests watch for different times, 7000 and 3000 ms, one looks for a single log text and the other for two, and the second also compares the first two actions. A combined helper would need a parameter for each difference and would hide the order of events, which is what these tests are about. Separate helpers keep that order in the test bodies.

Another option is to fetch the "test_play" control once and keep it in a local variable for both taps. That would be shorter still, but today the second tap looks the control up again after the app has run for 7000 ms. The panel may have rebuilt its children by then; that would have to be checked before relying on an old reference. Doing the lookup inside tapTestPlay on every call keeps the present behaviour and avoids the question. The same reasoning applies to currentAction, which must read the value afresh each time, or the comparison after 4000 ms would prove nothing.

The log checks are the one place where the outcome differs, and only when they fail. Suppose no line contains "actor=grandpa, scripts=grandpa_artist". Today assertTrue receives only the boolean, so the failure has no message and the reader must go from the line number to the source. With assertLogged the same failure reads "not logged: actor=grandpa, scripts=grandpa_artist". This helps in the second test too, where the searches for grandpa/grandpa and grandpa/bucket sit on adjacent lines. When the text is present, both forms pass.

The count check behaves the same in both forms. If seen holds two actions that print as A and B, its size is 2, the condition size() >= 3 is false, and the message is "[A, B]" before and after. With three actions it passes in both. The comment explaining that message moves into the helper with the assertion, because it describes that line and would be out of place in the test without it.

Timing is what could go wrong most quietly here, so none of the helpers runs the app on its own account. The 200 ms wait after the key press, the 200 ms wait after the second tap and the 4000 ms wait before the last comparison all stay in the test. The comments that quote those numbers therefore still sit beside them. pressKey sends the up event straight after the down event, just as the two lines do now, with nothing run in between.

Null deserves a thought. watch tests the value before adding it to the set, so currentAction has to return null as it finds it and not reject it. The stopped comparison also accepts null on both sides today, through assertEquals, and I leave that as it is; tightening it would be a separate decision about what stopping the player should mean. The log search calls contains on each message exactly as before, so I add no handling there either.

No new test is needed, because the helpers are exercised by the two tests that already exist. What has to be confirmed is that each check survives: the visible debug panel, three or more actions in both tests, the artist script line, the unchanged action after stopping, the first two actions differing, and both landscape action lines. The assertNotEquals on the first two entries stays inline, since only one test uses it and a helper for it would remove no repetition.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -79,7 +80,7 @@
             MainScreenTest.run(100);
             // Only the value at each sample is seen, so an action that begins and ends between two
             // samples is not recorded.
-            Object value = activity.landscape.getContext().ui.currentAction.getValue();
+            Object value = currentAction(activity);
             if (value != null) {
                 // The set drops an action already seen and keeps first-seen order, so A, B, A
                 // counts as two distinct actions.
@@ -89,30 +90,68 @@
         return new ArrayList<>(seen);
     }
 
+    /**
+     * The landscape's current action, or null when there is none. It is read afresh on each call,
+     * so values taken at different moments can be compared.
+     */
+    static Object currentAction(MainActivity activity) {
+        return activity.landscape.getContext().ui.currentAction.getValue();
+    }
+
+    /**
+     * Sends a down then an up of the key to the activity. The app is not run in between or
+     * afterwards; the caller decides how long to wait.
+     */
+    static void pressKey(MainActivity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /**
+     * Taps "test_play" in the debug panel: the first tap starts the scenario player, a second one
+     * stops it. The control is looked up again on every tap.
+     */
+    static void tapTestPlay(MainActivity activity) {
+        LayoutControl scenario = (LayoutControl) activity.stage.findChildByName("scenario:test_play");
+        ForecastPanelTest.tap(activity, scenario);
+    }
+
+    /** Fails unless watch saw at least three distinct actions. */
+    static void assertPlayedInTurn(ArrayList<Object> seen) {
+        // seen.toString() is the failure message, so a failure lists the actions that were seen.
+        assertTrue(seen.toString(), seen.size() >= 3);
+    }
+
+    /**
+     * Fails unless some line logged since the last ShadowLog.clear() contains the text. The
+     * failure message names the missing text.
+     */
+    static void assertLogged(String text) {
+        assertTrue("not logged: " + text, ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text)));
+    }
+
     @Test
     public void scenarioPlayerPlaysActionsInTurn() throws Exception {
         MainActivity activity = start(null);
-        // A down then up of key 68 opens the debug panel, which is asserted visible after 200 ms.
-        activity.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, 68));
-        activity.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, 68));
+        // Pressing key 68 opens the debug panel, which is asserted visible after 200 ms.
+        pressKey(activity, 68);
         MainScreenTest.run(200);
         assertTrue(activity.screen.getDebugPanelController().visible);
         // Cleared so the actor and script check below only matches lines logged after the scenario
         // is tapped.
         ShadowLog.clear();
-        ForecastPanelTest.tap(activity, (LayoutControl) activity.stage.findChildByName("scenario:test_play"));
+        tapTestPlay(activity);
         ArrayList<Object> seen = watch(activity, 7000);
-        // seen.toString() is the failure message, so a failure lists the actions that were seen.
-        assertTrue(seen.toString(), seen.size() >= 3);
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("actor=grandpa, scripts=grandpa_artist")));
+        assertPlayedInTurn(seen);
+        assertLogged("actor=grandpa, scripts=grandpa_artist");
         // A second "test_play" stops the player: the current action stays.
-        ForecastPanelTest.tap(activity, (LayoutControl) activity.stage.findChildByName("scenario:test_play"));
+        tapTestPlay(activity);
         MainScreenTest.run(200);
         // Sampled 200 ms after the second tap; if the player were still running, the action 4000
         // ms later would differ.
-        Object stopped = activity.landscape.getContext().ui.currentAction.getValue();
+        Object stopped = currentAction(activity);
         MainScreenTest.run(4000);
-        assertEquals(stopped, activity.landscape.getContext().ui.currentAction.getValue());
+        assertEquals(stopped, currentAction(activity));
     }
 
     @Test
@@ -120,9 +159,9 @@
         ShadowLog.clear();
         MainActivity activity = start("playActions");
         ArrayList<Object> seen = watch(activity, 3000);
-        assertTrue(seen.toString(), seen.size() >= 3);
+        assertPlayedInTurn(seen);
         assertNotEquals(seen.get(0), seen.get(1));
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("landscape action grandpa/grandpa plays")));
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("landscape action grandpa/bucket plays")));
+        assertLogged("landscape action grandpa/grandpa plays");
+        assertLogged("landscape action grandpa/bucket plays");
     }
 }
